The policy screen can only ever show one thing: the privacy policy, with a fixed toolbar title and a fixed document type passed to the policy builder. Any other document the policy SDK can build, such as a different agreement, would need a near-copy of this activity. A launching screen should be able to choose the title and document type when it opens this screen. A plain launch with no extras must look and behave exactly as it does today. There should also be one simple, documented way to open the screen with those choices.

Right now onCreate sets the toolbar title straight from R.string.policy_title and calls the privacy builder with setDocumentType(1). Both values are literals in the activity, and nothing about the launching Intent is read. The only thing that varies between launches is the activity instance itself, so the screen is tied to one document. The builder chain is already general: it takes colours, a document type and an account. The gap is only in how the activity picks its inputs.

The natural way for an Android screen to take parameters is through Intent extras. I want two optional extras, one for the title and one for the document type. Each falls back to what is hardcoded today when it is missing. A bare startActivity with no extras, which is how the screen is probably opened now, then keeps showing the privacy policy under the policy title with document type 1.

For the title I pass a CharSequence rather than a string resource id. A resource id is tempting because the current code uses one. But ids are not stable across builds, and an Intent can outlive an app update through recents and be redelivered. A stale id could then show the wrong string or throw. A ready-made CharSequence avoids that, and the caller resolves its own string when it builds the Intent. If the extra is null or has zero length, I call toolbar.setTitle(R.string.policy_title) as now, so an empty string can't leave the toolbar blank by accident.

For the document type I read getIntExtra with a default constant of 1. I make that constant public so callers can refer to the default instead of repeating a bare 1. I do not check the value against a list of valid types. The activity has no knowledge of which types the SDK accepts, and guessing a whitelist here would drift from the SDK. An unsupported value is the builder's concern, just as it would be for any other caller of setDocumentType.

I also add a static start(Context, CharSequence, int) helper so there is one documented entry point, rather than each caller assembling extras by hand. It only puts the title extra when the title is non-null, so a null title falls through to the default title. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent. The extra keys are public constants prefixed with the app package, so they won't collide with extras from anywhere else.

The existing comments need attention. The header comment says the screen shows the privacy policy, which becomes only the default case, so I reword it. The comment above the builder says style 1 is passed. That is no longer always true, so it should say the type comes from the Intent and falls back to 1. The colour handling, the null base URL load, the close icon tint and the teardown in releaseWebView are untouched.

Here is what a launch gives under each version. With a plain Intent and no extras, the old code shows the policy title and builds with type 1. The new code reads a null title and the default 1, so it does exactly the same. Now take start(context, "Terms", 2). The old code ignores both values, because it reads no extras, and shows the privacy policy. The new code sets the toolbar to "Terms" and builds with setDocumentType(2). A call with an empty title and type 1 shows the default policy title and the privacy document.

A test should pin down four things. A launch without extras must produce the policy title and document type 1. A supplied non-empty title must reach the toolbar. An empty or null title must fall back to the default title. And start from a non-Activity context must add the new-task flag, while an Activity context must not add it. An instrumented test can check the toolbar title. The Intent contents can be checked by capturing the started Intent.

@@ -1,10 +1,14 @@
 /*
- * Shows the privacy policy in a WebView, using HTML that EwPolicySDK builds locally rather than
- * loading a URL. The toolbar's close icon works like back. The WebView is detached and destroyed
- * once the window is detached.
+ * Shows a policy document in a WebView, using HTML that EwPolicySDK builds locally rather than
+ * loading a URL. By default this is the privacy policy; the launching intent may supply another
+ * toolbar title and document type. The toolbar's close icon works like back. The WebView is
+ * detached and destroyed once the window is detached.
  */
 package com.ixtafen.learn_to_draw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,12 +28,41 @@
  * 隐私协议
  */
 public class PolicyActivity extends AppCompatActivity {
+    /** Optional toolbar title; the policy title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "com.ixtafen.learn_to_draw.extra.POLICY_TITLE";
+    /** Optional document type for the policy builder; {@link #DEFAULT_DOCUMENT_TYPE} when absent. */
+    public static final String EXTRA_DOCUMENT_TYPE = "com.ixtafen.learn_to_draw.extra.POLICY_DOCUMENT_TYPE";
+    /** The document type shown when the launching intent does not ask for another one. */
+    public static final int DEFAULT_DOCUMENT_TYPE = 1;
+
+    /**
+     * Opens the screen with the given title and document type. A null title keeps the default
+     * policy title. From a non-activity context the activity is started in a new task.
+     */
+    public static void start(Context context, CharSequence title, int documentType) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle(R.string.policy_title);
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            toolbar.setTitle(R.string.policy_title);
+        } else {
+            toolbar.setTitle(title);
+        }
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -41,12 +74,13 @@
         // A tap on the toolbar icon goes through onBackPressed, the same as the system back key.
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
 
-        // White background, black text and style 1 are passed to the builder, which returns the
-        // full HTML string.
+        // White background and black text are passed to the builder, which returns the full HTML
+        // string. The document type comes from the intent and falls back to 1.
+        int documentType = intent.getIntExtra(EXTRA_DOCUMENT_TYPE, DEFAULT_DOCUMENT_TYPE);
         String html = EwPolicySDK.newPrivacyBuilder(this)
                 .setBgColor(Color.WHITE)
                 .setForeColor(Color.BLACK)
-                .setDocumentType(1)
+                .setDocumentType(documentType)
                 .setAccount(EwPolicySDK.PolicyAccount.GP_CREATIVE_APPS)
                 .build();
         WebView webView = findViewById(R.id.web_view);
